When the voucher list is opened with a filter, every row is tappable, including vouchers that are already used or expired. Those rows are greyed out and carry a status icon, so they look unavailable, yet tapping one still goes through as if it could be picked. The adapter's single enabled flag applies to all rows the same way.

In filter mode, only vouchers that are neither used nor expired should respond to taps. Null entries should not respond either. Without a filter, no row should respond, as today.

Today `isEnabled(int position)` ignores its argument and returns the `enabled` field. That field comes from the constructor, and the fragment passes `mFilter != null`. So in filter mode every row is clickable, and without a filter none is. `bindView` already works out whether each voucher is valid. It reads `getExpired().intValue() > 0` and `getUsed().intValue() > 0`, and when either is positive it disables the text views and shows the used or expired icon. The rule for validity is already in the adapter; it only feeds the visual state and never the clickability.

The fix is to make `isEnabled` answer per row. It stays false whenever `enabled` is false. When `enabled` is true, it asks whether the voucher at that position is usable. I want `bindView` and `isEnabled` to apply the same rule, so I pull the two flag checks out into small private static helpers, `isExpired` and `isUsed`. A third helper, `isUsable`, combines them and also treats a null voucher as not usable. `bindView` then takes `expired` from `isExpired`, because it still picks the icon from it, and takes `valid` from `isUsable`. The comment about any positive flag counting moves into `isExpired`, where it is still true.

One alternative is to leave `isEnabled` alone and have the fragment's click handler look up the voucher and ignore taps on invalid ones. But the adapter is what already decides how a row looks. If it also decides whether the row is enabled, the ListView handles it: no pressed state, no click callback, and no focus on those rows. Another option is a second constructor flag. That isn't needed, because validity comes from the data itself.

When rows can differ, the adapter should also say so through `areAllItemsEnabled`. By default a BaseAdapter probably reports true, and ListView uses that answer to shortcut some of its per-row checks. I override it to return false when `enabled` is false or `mData` is null. When `enabled` is true, it returns false if any voucher fails `isUsable`, and true only when every entry is usable. That way it stays consistent with `isEnabled` for every position.

Edge cases are few. `isEnabled` guards against `mData` being null and against a position outside `0..size-1`, returning false instead of throwing. `setData` assigns whatever list it is given, so null could reach it. For a null entry, `isUsable` returns false. That matches `bindView`, which returns early and leaves such a row showing whatever it was bound to before. I keep `getExpired().intValue()` and `getUsed().intValue()` exactly as they are, so a voucher with a missing flag behaves the same as before rather than being quietly counted as valid. Nothing else in the adapter changes: `bindView` greys out the same rows and shows the same icons, and `setData` and `clear` are untouched.

Take a filter-mode adapter holding two vouchers. The first has `expired` 0 and `used` 0; the second has `expired` 0 and `used` 1. Today `isEnabled(0)` and `isEnabled(1)` both return true, so the greyed-out used voucher can be tapped. With the new lines, `isEnabled(0)` is true, `isEnabled(1)` is false, and `areAllItemsEnabled()` is false. A voucher with `expired` 2 behaves like one with `expired` 1: `isExpired` is true, the row is disabled, and `bindView` shows `ic_voucher_expired`.

Without a filter, the same two vouchers give false for both positions, today and afterwards. `areAllItemsEnabled()` now also returns false there instead of the inherited default.

The constructor signature, `getResource`, and the class header are otherwise unchanged, so the fragment's call still compiles and builds the adapter the same way. The header comment says one flag decides for every row whether it responds, and that sentence becomes false, so I rewrite it. The old comment in `isEnabled` says it gives the same answer for every position, so I replace it too.

A test should pin down these cases. With `enabled` true, a valid voucher, a used one, an expired one and a null entry give `isEnabled` results of true, false, false and false. With `enabled` false, every position gives false. An out-of-range position gives false, not an exception. `areAllItemsEnabled` is true only for a filter-mode list of valid vouchers.

@@ -2,7 +2,8 @@
  * Binds vouchers to list rows, inflating the row layout only for new views and caching each row's
  * child views in a Holder stored as the view tag. Each row shows the code, expiry date, value and
  * description, and is greyed out with a status icon when the voucher is used or expired. One
- * enabled flag, given at construction, decides for every row whether it responds to taps.
+ * enabled flag, given at construction, decides whether rows respond to taps at all; when it is
+ * set, only rows for vouchers that are neither used nor expired respond.
  */
 package com.sankuai.hotel.vouchers;
 
@@ -47,10 +48,26 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        if (!enabled || mData == null) {
+            return false;
+        }
+        for (Voucher voucher : mData) {
+            if (!isUsable(voucher)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public boolean isEnabled(int position) {
-        // Gives the same answer for every position: true only when the fragment was built with a
-        // filter.
-        return enabled;
+        // Rows respond to taps only when the fragment was built with a filter, and even then only
+        // for vouchers that are neither used nor expired.
+        if (!enabled || mData == null || position < 0 || position >= mData.size()) {
+            return false;
+        }
+        return isUsable(mData.get(position));
     }
 
     @Override
@@ -94,10 +111,8 @@
             // Fallback text when the voucher has no description.
             holder.desc.setText("全场皆可使用");
         }
-        // Any positive flag counts, so 2 is treated as expired just like 1.
-        boolean expired = voucher.getExpired().intValue() > 0 ? true : false;
-        boolean used = voucher.getUsed().intValue() > 0 ? true : false;
-        boolean valid = !expired && !used;
+        boolean expired = isExpired(voucher);
+        boolean valid = isUsable(voucher);
         holder.value.setEnabled(valid);
         holder.yuan.setEnabled(valid);
         holder.code.setEnabled(valid);
@@ -111,6 +126,20 @@
             holder.status.setBackgroundResource(expired ? R.drawable.ic_voucher_expired
                     : R.drawable.ic_voucher_used);
         }
+    }
+
+    private static boolean isExpired(Voucher voucher) {
+        // Any positive flag counts, so 2 is treated as expired just like 1.
+        return voucher.getExpired().intValue() > 0;
+    }
+
+    private static boolean isUsed(Voucher voucher) {
+        return voucher.getUsed().intValue() > 0;
+    }
+
+    private static boolean isUsable(Voucher voucher) {
+        // A null entry is never usable, matching bindView, which leaves such rows untouched.
+        return voucher != null && !isExpired(voucher) && !isUsed(voucher);
     }
 
     @Override
